User membership can only be changed one group at a time. Code that knows the full set of groups a user should belong to must work out by itself which ones to join and which to leave, and a forgotten removal leaves stale access. Allow the whole membership to be set in one call that touches only differing groups, never takes the user out of the all-users group, and reports whether anything changed.

Today `addGroup` and `removeGroup` each take one `XdUserGroup` and hand its entity to `mpsType`. Neither says anything about the groups that are not passed. A caller that holds a complete target set therefore has to read the present membership, compare it with the target and issue both kinds of call. The easy mistake is to loop over the target with `addGroup` and never remove the rest.

Take a user in the all-users group, A and B whose membership should become B and C. Looping with `addGroup` over B and C leaves the user in A as well. With `replaceGroups(listOf(b, c))`, `missing` holds only C and `extra` holds only A, so there is one `addGroup` call, one `removeGroup` call, and the result is true. Repeating the call finds both collections empty, makes no `addGroup` or `removeGroup` calls and returns false.

I build this on the two existing methods instead of clearing and refilling the `groups` link directly. The legacy type probably does more than write the link when membership changes, and going around it would lose that. Removing everything and adding the target back would be shorter, but it would also take the user out of B and put them back for no reason. `addGroup` and `removeGroup` keep their signatures, so present callers are unaffected. I leave the new method without `@ApiMethod`, because widening the plugin API is a separate decision.

The all-users group needs care. Removal candidates come from `userGroupsExcludingAllUserGroups`, so a caller can leave that group out of the target without the user losing it. Additions are checked against `groups` instead, because a target that does name the all-users group should not cause a second add when the user is already in it. That rests on the `groups` link containing the all-users group, which still has to be checked. An empty target is valid and means that the user leaves every other group. Duplicates in the target collapse because `associateBy` keys them by entity. Both sides of the comparison are computed before the first write, and additions run before removals, so a user moving from A to C is not without both in between. The only supporting change is an import of `toList` from the query package, since both membership sources are queries.

A test should start with a user in A and B, request B and C, and expect exactly those two besides the all-users group, with a true result. A repeated call should return false and leave the membership as it is. I would also pin down the empty target, a target that lists C twice, and a target that names the all-users group explicitly, since that last case settles the assumption about the link.

@@ -23,6 +23,7 @@
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.asQuery
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.toXd
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdLink0_1
@@ -159,5 +160,31 @@
 
     fun removeGroup(group: XdUserGroup) = mpsType.removeGroup(group.entity, entity)
 
+    /**
+     * Makes `newGroups` the complete group membership of this user. Missing groups go through
+     * `addGroup`, groups that are not listed go through `removeGroup`, and groups the user
+     * already belongs to are left alone.
+     *
+     * The all-users group is never removed, so it can be left out of `newGroups`. An empty
+     * argument removes the user from every other group.
+     *
+     * Returns true when at least one group had to be added or removed.
+     */
+    fun replaceGroups(newGroups: Iterable<XdUserGroup>): Boolean {
+        // The whole difference is computed before the first change, so the legacy calls below
+        // cannot affect the comparison.
+        val wanted = newGroups.associateBy { it.entity }
+        val current = groups.toList().map { it.entity }.toSet()
+        val missing = wanted.filterKeys { it !in current }.values
+        val extra = userGroupsExcludingAllUserGroups.toList().filter { it.entity !in wanted }
+
+        // Additions come first, so a user who moves from one group to another is never without
+        // both.
+        missing.forEach { addGroup(it) }
+        extra.forEach { removeGroup(it) }
+
+        return missing.isNotEmpty() || extra.isNotEmpty()
+    }
+
     fun register() = mpsType.register(entity)
 }
